The customised login gives a host app no way to supply its member link URL, while the ordinary configuration call accepts one. A host that enters through the customised login therefore hands over login info without that link. Let such a host pass a member link URL at login, through the same method name. Existing calls to the customised login must compile and behave exactly as they do today.

There are two ways for a host to fill in an McsLoginInfo from loose strings here. assignConfigInfo takes a memberLinkUrl just before its callback and its own comment says it sets that URL. The customised login takes the same identifiers, the module types and a callback, but has no such parameter, and its comment admits that the member link URL is the one field left out. The info object then goes straight to the jump manager, so whatever later needs the link probably finds the McsLoginInfo default.

I could tell hosts to call assignConfigInfo first, but that builds a separate McsLoginInfo, and the customised login would still hand over a fresh one without the URL. Adding a parameter to the existing signature would break hosts that pass eight arguments today, and one of the program's own tests does exactly that, with null for both the module types and the callback. So I prefer an overload with nine arguments, placing memberLinkUrl between the module types and the callback as assignConfigInfo does. The differing argument count means a call full of nulls cannot become ambiguous.

The eight-argument form should delegate, so the info is built in one place only. It passes null for the link, and the longer form calls setMemberLinkUrl only when the value is not null. Without that condition the short form would start writing null into a field it never touches today, and I would have to check what McsLoginInfo holds by default before calling that harmless. An empty string is not null, so it is stored as given; I see no reason to interpret it here.

Take a host with cpid "cpid" that wants the link "member-page". Under the present lines it has nowhere to put that value, and the object reaching jumpLanZhouMainActivity never has setMemberLinkUrl called on it. With the overload, the same host passes "member-page" as the eighth argument and the object carries it when it is handed over. For the existing call with null module types and a null callback, the object is the same before and after: the same fields are set and the member link setter is still not called.

Two comments stop being true and need rewording: the one saying the customised login omits the URL, and the one in assignConfigInfo that presents setting it as a difference between the two methods. The remaining difference is that assignConfigInfo sets it unconditionally. A test should pin down that a given link arrives in the login info passed on, and that the eight-argument call leaves the link at its default. Whether the screen behind the jump manager already uses the link from this object still has to be checked; it probably does, since it receives the whole McsLoginInfo.

@@ -408,8 +408,29 @@
                                                          String sdk_channel,
                                                          McsCloudModuleType[] cloudSdkCloudSdkModuleTypes,
                                                          CloudSdkLoginManager.CloudSdkLoginCallback callback) {
-        // Builds the same McsLoginInfo fields as assignConfigInfo except the member link URL. The
-        // object then goes to the jump manager rather than the login manager.
+        // Passes no member link URL, so that field of the login info is left untouched.
+        lanZhouUniversityLogin(cpid, clientType, versionCode, ssoKey, channel, sdk_channel,
+                cloudSdkCloudSdkModuleTypes, null, callback);
+    }
+
+    /**
+     * 定制版登录(可指定会员链接)
+     *
+     * @param memberLinkUrl 会员链接，为null时不设置
+     * @param callback      登录回调
+     */
+    public void lanZhouUniversityLogin(String cpid,
+                                                         String clientType,
+                                                         String versionCode,
+                                                         String ssoKey,
+                                                         String channel,
+                                                         String sdk_channel,
+                                                         McsCloudModuleType[] cloudSdkCloudSdkModuleTypes,
+                                                         String memberLinkUrl,
+                                                         CloudSdkLoginManager.CloudSdkLoginCallback callback) {
+        // Builds the same McsLoginInfo fields as assignConfigInfo, but sets the member link URL
+        // only when one is given. The object then goes to the jump manager rather than the login
+        // manager.
         McsLoginInfo loginInfo = new McsLoginInfo();
 
         loginInfo.setVersionCode(versionCode);
@@ -419,6 +440,10 @@
         loginInfo.setSsoKey(ssoKey);
         loginInfo.setSdk_channel(sdk_channel);
         loginInfo.setCloudModuleTypes(cloudSdkCloudSdkModuleTypes);
+
+        if (memberLinkUrl != null) {
+            loginInfo.setMemberLinkUrl(memberLinkUrl);
+        }
 
         // The callback goes to the jump manager together with the login info.
         CloudSdkJumpManager.getInstance().jumpLanZhouMainActivity(loginInfo, callback);
@@ -517,8 +542,8 @@
                                         McsCloudModuleType[] cloudSdkCloudSdkModuleTypes,
                                         String memberLinkUrl,
                                         CloudSdkLoginManager.CloudSdkLoginCallback callback) {
-        // Static, so it can be called without getInstance; unlike lanZhouUniversityLogin, it also
-        // sets the member link URL and uses the login manager.
+        // Static, so it can be called without getInstance; unlike lanZhouUniversityLogin, it
+        // always sets the member link URL, even to null, and uses the login manager.
         McsLoginInfo loginInfo = new McsLoginInfo();
         loginInfo.setVersionCode(versionCode);
         loginInfo.setClientType(clientType);
